The voice assistant callbacks for a finished recognition and a closed dialog each switch on the action code. Both branches hold identical code, so any change has to be made twice. These callbacks should have one plain body with the same behaviour for every action code.

In onListenEnd and onDialogDismissed, `case 0` and `default` contain the same statements. onListenEnd logs "onListenEnd " plus the task under `activity.TAG` and then calls `AIHomeActivity.handleVoiceTask(activity, data)`. onDialogDismissed makes `llVoiceAssistantTip` visible and calls `activity.startAiRecognition()`. The only difference is that `case 0` in onListenEnd also reads `AIHomeActivity.DEFAULT_FLAG` into a local `i` that is never used. So the `action` value cannot change what either method does. The switch only makes the methods look as if it could, and a fix to one branch can easily miss the other.

I am replacing each switch with the shared body. I am not keeping the switch with a lone `default`, because that still suggests a dependence on `action` that does not exist. The unused `i` goes too, because nothing reads it. onTaskSelected and onDismissed delegate to these two methods and need no change. I am leaving onOptionClicked alone for now. Its switch has the same problem, but it is a separate chain of index checks. The `action` field stays as it is, because the constructor signature is used with codes 1, 2 and 3 from the activity, and onOptionClicked still branches on it.

Behaviour does not change for any action code. Take `new AIHomeCallback(this, 3)` as the dialog's result listener and a task T. Today it falls to `default`, logs "onListenEnd T" and calls handleVoiceTask with T. After the change it does exactly the same. With action 0 the old code also read `DEFAULT_FLAG` without any visible effect, and the log and handler call match. For onDialogDismissed with action 1, the tip becomes `View.VISIBLE` and recognition restarts, both before and after. The comment about the tip reappearing stays above the two statements it describes.

A test should build the callback with several action values, such as 0, 1 and 3. It should check that onListenEnd hands the same task to handleVoiceTask each time, and that onDialogDismissed shows the tip and restarts recognition whatever `action` is.

@@ -88,17 +88,8 @@
      * AIHomeActivity.handleVoiceTask.
      */
     public void onListenEnd(VoiceAssistantTask data) {
-        switch (action) {
-            case 0:
-                int i = AIHomeActivity.DEFAULT_FLAG;
-                Logger.i(activity.TAG, "onListenEnd " + data);
-                AIHomeActivity.handleVoiceTask(activity, data);
-                break;
-            default:
-                Logger.i(activity.TAG, "onListenEnd " + data);
-                AIHomeActivity.handleVoiceTask(activity, data);
-                break;
-        }
+        Logger.i(activity.TAG, "onListenEnd " + data);
+        AIHomeActivity.handleVoiceTask(activity, data);
     }
 
     public void onRecognitionStart() {
@@ -114,17 +105,9 @@
 
     /** The voice assistant closed. */
     public void onDialogDismissed() {
-        switch (action) {
-            // The assistant tip is shown again once recognition ends, and wake-up listening resumes.
-            case 0:
-                ((ActivityHomeAiBinding) activity.binding).llVoiceAssistantTip.setVisibility(View.VISIBLE);
-                activity.startAiRecognition();
-                break;
-            default:
-                ((ActivityHomeAiBinding) activity.binding).llVoiceAssistantTip.setVisibility(View.VISIBLE);
-                activity.startAiRecognition();
-                break;
-        }
+        // The assistant tip is shown again once recognition ends, and wake-up listening resumes.
+        ((ActivityHomeAiBinding) activity.binding).llVoiceAssistantTip.setVisibility(View.VISIBLE);
+        activity.startAiRecognition();
     }
 
     /**
